MainActivity's onCreate does redundant work on every activity creation, including each recreation on rotation or theme change. It evaluates the dark-mode check twice on the same resources and fetches the window and decor view repeatedly. Startup should do this setup once, with the same bar styling, dark-mode flags, owner tagging and content result as today.

onCreate runs on every launch and every configuration change, so anything repeated in it adds to the time before the first frame. The dark-mode detection is the clearest case. decorView.getResources() is read twice into resources and resources2, and detectDarkMode is invoked on each to produce zBooleanValue and zBooleanValue2. Both calls take the same decor view's resources within a few lines, so they answer the same question. The lambda probably reads the current night-mode configuration, which cannot change between the two calls, so the second invocation and its boxed-Boolean unboxing are pure overhead. The existing comment even says it runs "once per bar on the same resources", which admits the duplication.

The window lookups are the other cost. getWindow() is called for the decor view, then again for enable, again for configureWindow, and getWindow().getDecorView() is called twice more: once to find android.R.id.content and once as decorView2 for the owner tags. A window has a single decor view once it is installed, so all of these return objects the method already holds. I will fetch the window once, take its decor view once, and use those two locals everywhere. That includes the content-frame lookup and the three tag checks through G_2.c, G_2.d and ViewTreeOwnerLookup.findOwner. The final setContentView call can also use the layoutParams local, which already holds ViewDefaults.contentLayoutParams but is currently ignored.

I will compute one isDarkMode value and pass it to enable for both the status-bar and navigation-bar parameters. I considered keeping two flags with a per-bar note in case they ever diverge. Nothing here supports that, though: both v_2 styles already share the same detectDarkMode function and the same resources. A single value keeps enable's behaviour identical. I will rewrite the comment above it so it no longer claims detectDarkMode runs once per bar.

For a device in dark mode, the present code invokes detectDarkMode twice, gets true and true, and calls enable(..., true, true). The new code invokes it once, gets true, and still calls enable(..., true, true). In light mode both versions pass false, false. For a fresh activity, getWindow() goes from five calls to one, and getDecorView() goes from three calls to one. The rest of the path is unchanged: the existing-host branch still returns early, and the tags still go on the decor view before setContentView.

One edge is ordering. The window's null check now happens before getDecorView rather than after, which only matters in a case the platform never produces. A Robolectric test built with buildActivity(MainActivity.class).setup() should confirm a few things. The content frame's first child must be a ComposeHost. The decor view must carry the three owner tags. Recreating the activity must reuse an existing host. Dark and light qualifiers should leave the same system-bar appearance as before.

@@ -46,28 +46,23 @@
         int navigationLightScrim = EdgeConstants.lightScrim;
         int navigationDarkScrim = EdgeConstants.darkScrim;
         v_2 navigationBarStyle = new v_2(navigationLightScrim, navigationDarkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // detectDarkMode runs once per bar on the same resources, giving the two flags that enable
-        // receives for the status and navigation bars.
-        boolean zBooleanValue = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean zBooleanValue2 = (Boolean) detectDarkMode.invoke(resources2);
+        // Both bars are drawn against the same resources, so detectDarkMode runs once and its
+        // answer is the flag that enable receives for the status and navigation bars.
+        boolean isDarkMode = (Boolean) detectDarkMode.invoke(resources);
         EdgeToEdgeController edgeToEdgeController = new EdgeToEdgeController();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeController.enable(statusBarStyle, navigationBarStyle, window, decorView, zBooleanValue, zBooleanValue2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdgeController.configureWindow(window2);
+        edgeToEdgeController.enable(statusBarStyle, navigationBarStyle, window, decorView, isDarkMode, isDarkMode);
+        edgeToEdgeController.configureWindow(window);
         d_2 content = SettingsLambdas.sectionHeaderContent;
         ViewGroup.LayoutParams layoutParams = ViewDefaults.contentLayoutParams;
         // Only the first child of the content frame is checked. If it is a ComposeHost, its
         // content is replaced and the tagging and setContentView steps are skipped.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeHost existingHost = childAt instanceof ComposeHost ? (ComposeHost) childAt : null;
         if (existingHost != null) {
             existingHost.setParentCompositionContext(null);
@@ -77,18 +72,17 @@
         ComposeHost composeHost = new ComposeHost(this);
         composeHost.setParentCompositionContext(null);
         composeHost.setContent(content);
-        View decorView2 = getWindow().getDecorView();
         // Tag the decor view with this activity wherever the lookups find nothing.
-        if (G_2.c(decorView2) == null) {
-            decorView2.setTag(2131099734, this);
+        if (G_2.c(decorView) == null) {
+            decorView.setTag(2131099734, this);
         }
-        if (G_2.d(decorView2) == null) {
-            decorView2.setTag(2131099737, this);
+        if (G_2.d(decorView) == null) {
+            decorView.setTag(2131099737, this);
         }
         // All three tags are in place before setContentView attaches composeHost to the window.
-        if (ViewTreeOwnerLookup.findOwner(decorView2) == null) {
-            decorView2.setTag(2131099736, this);
+        if (ViewTreeOwnerLookup.findOwner(decorView) == null) {
+            decorView.setTag(2131099736, this);
         }
-        setContentView(composeHost, ViewDefaults.contentLayoutParams);
+        setContentView(composeHost, layoutParams);
     }
 }
